During startup, the two-second pause on the animation step ends by advancing the flow from whatever step is current at that moment. If something else has already moved startup on, the pause still fires and pushes the flow one step too far, so the auto-save reports check can be passed over. Two simultaneous requests to advance can likewise run the same step twice. A pause or follow-on step should only move startup on from the step it belongs to, and competing requests should count once. Explicit navigation to a destination, the step order, the delay and READY being final must stay as they are.

The flow has one notion of advancing: resolveStartDestination reads the current value, works out which destination follows, and passes it to navigateTo, which sets it and runs whatever belongs to that destination. That is fine while there is a single driver and every request arrives when its author thinks it does. It stops being fine as soon as a request is made now and served later, because the request carries no record of the step it was meant for.

The delayed case is where this bites. On ordinal 5, navigateTo schedules a callback for 2000 ms later, and all the callback does is call resolveStartDestination. It means "the animation is over, move on from the animation", but what it says is "move on from wherever we are". Those only coincide if nobody else touches the flow in those two seconds, and nothing in these lines ensures that.

There is a second driver in the program. MainViewModel calls resolveStartDestination on the shared instance, and that instance belongs to a process-wide holder, so it probably outlives any one screen. A screen being recreated while the animation is on display is an ordinary way to get an extra call inside the pause. I have not established how often that happens, but the state machine should not depend on it never happening.

Concretely, suppose ANIMATION is current and an outside call comes 1200 ms into the pause. Today that call moves the flow to SETUP_MICROPHONE; the ordinal 6 branch starts the recorder if it is not running and resolves again at once, which brings us to CHECK_AUTO_SAVE_REPORTS, where the chain is supposed to wait. At 2000 ms the callback fires, finds CHECK_AUTO_SAVE_REPORTS current, and moves to NEWS. The auto-save check has been left without anyone having dealt with it.

There is a narrower version of the same fault between threads. The read of the current value and the later setValue are separate operations. If two callers both read CHECK_PERMISSIONS, both compute ANIMATION, both set it, and both schedule a callback. The first callback carries the flow on to CHECK_AUTO_SAVE_REPORTS and the second one pushes it to NEWS. So a doubled request at one step turns into a skipped step later, which would be unpleasant to trace back.

Both faults have the same cure: an advance must name the step it starts from, and must take effect only if that step is still current. I put this in a private advanceFrom(expected). It chooses the successor of expected with the existing switch, then calls compareAndSet on the state flow with expected and the successor. MutableStateFlow offers that operation already, so the check and the write are one atomic action and I need neither a lock nor an extra field.

resolveStartDestination keeps its name, signature and meaning for outside callers: one step on from whatever is current. It reads the value and passes it to advanceFrom. If another caller gets in between the read and the swap, the swap fails and the call does nothing, because the step it asked for has just been taken. Two calls made one after the other still take two steps, since the second one reads the newer value. I want to keep that, as screens presumably rely on it to walk forward.

I considered simply checking in the callback that the current value is still ANIMATION before calling resolveStartDestination. That would fix the example above, but it leaves a gap between the check and the set, and it does nothing for two callers reading the same value. Cancelling the scheduled callback when the flow moves on is another idea, but scheduleDelayed is used here without keeping any handle, and I would be guessing at what it returns. Making both methods synchronized would serialise them, yet a stale callback would still advance from the wrong step once it got the lock.

navigateTo needs care because it is public and unconditional: it goes where it is told, whatever is current. Funnelling it through the conditional swap would change that contract. So I separate the two things it does. Setting the value stays in navigateTo, and emitting plus the per-destination work moves into a private enter method. navigateTo sets and enters; advanceFrom swaps and, only on success, enters. A caller who loses the race therefore neither emits nor starts a recording, a migration or a timer.

Ordering inside the step matters and I keep it. The current value changes first, then the emit is launched, then the destination's own work runs. The immediate follow-on steps for ordinals 1 and 6 now pass startDestination as the expected step, so they depend directly on the value having been written before enter runs; otherwise their swap would fail and startup would stall. The comment by setValue gives the old reason for that order, so it has to be reworded along with the code.

Replaying the example: the outside call at 1200 ms swaps ANIMATION for SETUP_MICROPHONE, enters it, and the follow-on swaps that for CHECK_AUTO_SAVE_REPORTS. At 2000 ms the callback calls advanceFrom with ANIMATION. The successor is computed as SETUP_MICROPHONE, the swap compares ANIMATION with the current CHECK_AUTO_SAVE_REPORTS, fails, and nothing happens. With no outside call, ANIMATION is still current at 2000 ms, the swap succeeds, and the flow continues exactly as it does now.

READY deserves a separate look. The present guard skips navigation when READY is current. In the new method the guard is that expected is READY, which returns before the swap. It cannot be dropped, because the successor of READY is READY, and a swap of a value for itself succeeds and would emit it again. An ordinal the switch does not know still throws NoWhenBranchMatchedException from the default branch.

Two limits remain. If someone calls navigateTo with ANIMATION while it is already showing, two callbacks exist and the earlier one ends the pause; telling those apart would need a counter per entry, and I see no need for one yet. And DatabaseInitializer and CounterIncrementer, started with this instance, probably call back into resolveStartDestination when they finish. If so, they still advance from whatever is current, and whether they need the same treatment has to be checked in those classes.

A test should put the flow on ANIMATION, call resolveStartDestination before the delay runs out, let the delay pass, and expect CHECK_AUTO_SAVE_REPORTS rather than NEWS. With Recorder.isRunning already true, the microphone step does not need a real App to start anything. A companion case without the early call should reach the same destination after the pause. I would also pin that resolving at READY emits nothing, and that navigateTo still jumps to its target from any step.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's startup sequence as a state machine over StartDestination, and also serves as a
  * view binding holder, depending on which constructor built it. In the state machine form, the
- * constructor seeds a StateKeeper and launches WorkerDispatcher. resolveStartDestination maps the
- * current state's ordinal to the next destination and hands it to navigateTo. navigateTo publishes
- * that state and, for some ordinals, resolves again at once, resolves after a delay, or launches
- * DatabaseInitializer or CounterIncrementer. Because the two methods call each other, the chain
- * advances until it reaches a destination whose case returns without resolving again. bind builds
- * the six-view binding form from an inflated layout.
+ * constructor seeds a StateKeeper and launches WorkerDispatcher. resolveStartDestination takes one
+ * step on from the current state through advanceFrom, which swaps in the next destination only if
+ * the state it was asked to leave is still current. navigateTo sets a destination unconditionally.
+ * Both then call enter, which publishes the state and, for some ordinals, advances again at once,
+ * advances after a delay, or launches DatabaseInitializer or CounterIncrementer. Because enter and
+ * advanceFrom call each other, the chain advances until it reaches a destination whose case returns
+ * without advancing again. bind builds the six-view binding form from an inflated layout.
  */
 package app.dao;
 
@@ -106,15 +107,31 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerDispatcher(this, null));
     }
 
+    /**
+     * Moves the flow one step on from whatever destination is current. Does nothing once READY is
+     * current, or when another caller takes the same step first.
+     */
     public void resolveStartDestination() {
+        advanceFrom((StartDestination) ((StateKeeper) this.fourth).current.getValue());
+    }
+
+    /**
+     * Takes the step that follows expected, but only while expected is still the current
+     * destination. Work that finishes later, such as the animation delay, passes the destination it
+     * was started for, so it cannot push the flow past a step it knows nothing about.
+     *
+     * <p>The order is INITIALIZED, START_APP, HISTORY_MIGRATION, WELCOME (only when the start
+     * counter is 0), CHECK_PERMISSIONS, ANIMATION, SETUP_MICROPHONE, CHECK_AUTO_SAVE_REPORTS, NEWS,
+     * READY.
+     */
+    private void advanceFrom(StartDestination expected) {
         StartDestination startDestination;
         StateKeeper newsBinding = (StateKeeper) this.fourth;
-        // Each case below names the destination that follows this ordinal; for example, ordinal 4
-        // moves to ANIMATION, and ordinals 8 and 9 both move to READY.
-        int ordinal = ((StartDestination) newsBinding.current.getValue()).ordinal();
         StartDestination startDestination2 = StartDestination.CHECK_PERMISSIONS;
         StartDestination startDestination3 = StartDestination.READY;
-        switch (ordinal) {
+        // Each case below names the destination that follows the ordinal of expected; for example,
+        // ordinal 4 moves to ANIMATION, and ordinals 8 and 9 both move to READY.
+        switch (expected.ordinal()) {
             case 0:
                 startDestination = StartDestination.START_APP;
                 break;
@@ -153,25 +170,40 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Once READY is current nothing is navigated, so calling this method after startup has
-        // finished does not emit READY again.
-        if (newsBinding.current.getValue() != startDestination3) {
-            navigateTo(startDestination);
-        }
-    }
-
+        // READY ends the flow. Its successor is READY itself, and swapping a value for itself
+        // succeeds, so without this check a call after startup would emit READY again.
+        if (expected == startDestination3) {
+            return;
+        }
+        // Comparing and setting happen in one atomic operation. A caller whose expected destination
+        // has already been left fails here, and neither emits nor runs any work for the step.
+        MutableStateFlow stateFlow = newsBinding.current;
+        if (stateFlow.compareAndSet(expected, startDestination)) {
+            enter(startDestination);
+        }
+    }
+
+    /**
+     * Makes startDestination current whatever the flow was doing before, and runs its work.
+     */
     public void navigateTo(StartDestination startDestination) {
+        MutableStateFlow stateFlow = ((StateKeeper) this.fourth).current;
+        stateFlow.setValue(startDestination);
+        enter(startDestination);
+    }
+
+    /**
+     * Emits startDestination and runs the work that belongs to it. The caller must already have made
+     * it the current value: the immediate advanceFrom calls below expect to find it there, and
+     * would do nothing if the old value were still in place.
+     */
+    private void enter(StartDestination startDestination) {
         StateKeeper newsBinding = (StateKeeper) this.fourth;
-        MutableStateFlow stateFlow = newsBinding.current;
-        // The value is set synchronously, before the launched emit runs, so the immediate
-        // resolveStartDestination calls below read the new state; reading the old value, they
-        // would compute the same destination again and repeat it.
-        stateFlow.setValue(startDestination);
         BuildersKt.launch(newsBinding.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> newsBinding.emit(startDestination, continuation));
         // Cases are ordinals in the declaration order of StartDestination
         switch (startDestination.ordinal()) {
             case 1:
-                resolveStartDestination();
+                advanceFrom(startDestination);
                 return;
             case 2:
                 // Ordinals 2 and 3 start coroutines in the scope stored in first and return at
@@ -184,7 +216,9 @@
             case 5:
                 // Ordinal 5 waits 2000 ms before moving on, unlike ordinals 1 and 6, which resolve
                 // the next step immediately.
-                AppUtils.scheduleDelayed(2000L, () -> { resolveStartDestination(); return kotlin.Unit.INSTANCE; });
+                // The callback names the destination it was scheduled for, so it does nothing if
+                // the flow has been moved on during the wait.
+                AppUtils.scheduleDelayed(2000L, () -> { advanceFrom(startDestination); return kotlin.Unit.INSTANCE; });
                 return;
             case 6:
                 // isRunning is checked first so that entering this state again does not start a
@@ -193,7 +227,7 @@
                 if (!Recorder.isRunning) {
                     Recorder.start((App) this.base);
                 }
-                resolveStartDestination();
+                advanceFrom(startDestination);
                 return;
             // Ordinals 0, 4, 7, 8 and 9 end the chain here until something else calls
             // resolveStartDestination.
